When a quadratic has irrational or complex roots, the answer keeps the internal scaling and any square factor under the root sign. The equation x² + x − 1 = 0 shows x = (-10+√500)/20 , (-10-√500)/20 instead of (-1+√5)/2, and x² + 2x + 5 = 0 shows (-20+i40)/20 instead of -1 ± 2i. Users have to simplify the result by hand.

Radical and complex roots should be shown in lowest terms. That means taking square factors out of the root and cancelling the common factor of the numerator and denominator. When the numbers are too large to simplify, the current text should stay.

In the quadratic path, every coefficient is multiplied by a power of ten (at least 10) and rounded to a whole number before the discriminant is formed. For rational roots this does no harm, because that branch reduces fractions with Euclid's algorithm. The radical branches work differently. For irrational roots the text is glued together as "(" + -coefB + "+√" + discriminant + ")/" + 2 * coefA. Then a chain of string replacements turns ".0" values into integers and rounds any others to three places. Nothing divides the scaling back out, and nothing looks for square factors. The existing comment says so directly: for a = 1, b = 1, c = −1 the output is (-10+√500)/20 "with the scaling still in the numbers".

The complex branch has the same weakness. Its own comment works through a = 1, b = 2, c = 5, where the scaled 10, 20, 50 give D = −1600 and the text ends up as (-20+i40)/20. The perfect-square check there does remove the √ when −D is a perfect square, but the common factor 20 remains. When −D is not a perfect square, a factor such as 4 stays inside the root.

What I want is one small routine that takes −b, the size of the discriminant and 2a, and returns both root texts in lowest terms. It first splits the discriminant's size as k²·m with m square-free. It then divides −b, k and 2a by their common gcd and formats the result. Both radical branches can call it. The real branch passes the discriminant itself; the complex branch passes −discriminant with an "i" in front of the radical. That keeps the two outputs consistent with each other and with the "i40" style the complex branch already uses.

I also considered adapting the existing replacement chain, for example by replacing the text of D with k√m. That does not work. The chain operates on substrings, and the comments already warn that a replacement can hit an earlier rewritten piece. Dividing by a common factor cannot be done by text substitution at all. Building the text fresh from whole numbers is cleaner.

I keep the old chain as a fallback. When the new routine declines, the caller's existing text is used unchanged. The routine declines when any of the three values is not whole, or when 2a is zero. It also declines when any value exceeds a limit, which I set at 1.0E12. That limit matters for two reasons. First, exp4j can return values like 0.3333333333333333, whose sixteen fractional digits push the multiplier to 1e16; squares of such numbers overflow long and lose exactness as doubles. Second, searching for square factors by trial division costs up to the square root of the remaining value. With the limit at 1e12, that search stays around a million steps and below 2^53, and the cast to long stays exact. NaN fails the whole-number test because NaN != NaN, and an infinite value fails the limit test, so both fall back as well.

The square-factor search runs p from 2 while p*p is at most the shrinking rest. Each time p² divides the rest, it divides it out and multiplies the factor by p. It then removes a single leftover p, so later composite values of p cannot match. For 500 this gives 2 and then 5, so the factor is 10 and 5 stays under the root. For 1600 the factor is 40 and nothing is left.

The gcd helper is ordinary Euclid on longs with absolute values. It returns the other value when one argument is zero. I use it instead of the inline int loops the file repeats, because those work on ints and treat zero by special-case branching. The common factor is at least 1, since k is never below 1, so the divisions are always safe.

Formatting needs a few rules. The whole factor in front of the radical is left out when it is 1 and a radical or an "i" follows. So √5 is shown, not 1√5, and i is shown, not i1. Inside-value 1 means no √ at all, as in the complex case with a perfect-square −D. A zero −b is dropped, so the roots read as the radical and its negation. A denominator of 1 drops the parentheses and the division. A negative 2a stays on the denominator, matching how the rational branch treats it; I do not flip signs or swap the two roots, so the first root is still the one written with "+".

Worked values. For a = 1, b = 1, c = −1 the scaled 10, 10, −10 give D = 500 = 10²·5. The gcd of −10, 10 and 20 is 10, leaving −1, 1 and 2. Today q2 shows x = (-10+√500)/20 , (-10-√500)/20. Afterwards it shows x = (-1+√5)/2 , (-1-√5)/2 followed by the trailing space.

For a = 1, b = 2, c = 5, the value −D = 1600 splits as 40²·1. The gcd of −20, 40 and 20 is 20, leaving −1, 2 and 1. The output changes from x =  (-20+i40)/20 , (-20-i40)/20 to x =  -1+i2 , -1-i2.

A third case shows both rules at once. For a = 1, b = 0, c = −8 the old text is (0+√3200)/20. Now 3200 = 40²·2, the gcd of 0, 40 and 20 is 20, and the roots become 2√2 and -2√2.

The double-root branch, the rational branch and the linear path keep their behaviour; only the two radical branches change what they finally write. The "x = " and "x =  " prefixes and trailing characters also stay exactly as each branch had them. The comments need mending in several places. The header sentence about how roots are shown, the irrational branch's opening comment and the closing example that currently promises the scaled text all have to say that the reduced form wins. They should also say the chain remains the fallback. The complex branch gets a short comment at the point where the reduced text takes over. Its earlier (-20+i40)/20 example still describes the intermediate text correctly, so it can stay.

Edge cases for a test: a discriminant whose size is a perfect square in the complex branch, such as x² + 1, which should give i and -i. Others are a zero −b, a denominator that reduces to 1, and a case where only the scaling cancels, such as x² + x − 3 with D = 1300 scaled (so 10²·13, gcd of −10, 10, 20 being 10, giving (-1+√13)/2). A test should also use a coefficient like 1/3, which must still produce the old scaled text instead of hanging or overflowing. Another useful check is a negative a, confirming the minus remains on the denominator, as in (1+√5)/-2 for −x² − x + 1.

Callers are unaffected. The constructor and the public solve method keep their signatures, the main activity builds the solver the same way, and the click listener's fallback call still just runs solve. The new pieces are private: two static helpers, the formatter and a limit constant. No stored format or protocol is involved, only the display text in q2.

@@ -4,8 +4,9 @@
  * into coefficient strings. Two pieces with no square marker form a linear equation, shown as a
  * whole number or a reduced fraction. Otherwise three coefficients, with a missing one filled in
  * as +0, are evaluated by exp4j, scaled to whole numbers and run through the quadratic formula.
- * The roots are shown as whole numbers, reduced fractions, or radical and complex text. The class
- * runs as a Kotlin no-argument function through invoke.
+ * The roots are shown as whole numbers, reduced fractions, or radical and complex text in which
+ * square factors are taken out of the radical and the scaling is divided away. The class runs as a
+ * Kotlin no-argument function through invoke.
  */
 package app.calc.ui;
 
@@ -48,6 +49,11 @@
      * presence tells a quadratic input from a linear one.
      */
     public final Ref.ObjectRef squareTerm;
+    /**
+     * Largest -b, discriminant size and 2a for which radical roots are reduced; above it no square
+     * factors are searched and the roots keep their scaled text.
+     */
+    private static final double RADICAL_LIMIT = 1.0E12D;
 
     public EquationSolver(Main5Activity activity, Ref.ObjectRef cubeTerm, Ref.ObjectRef squareTerm) {
         // Arity 0 matches the no-argument invoke.
@@ -273,6 +279,15 @@
                         root2 = StringsKt.replace(root2, String.valueOf(-coefB), String.valueOf((int) -coefB), false);
                     }
 
+                    // The scaling and any square factor of -D come out here: for a = 1, b = 2,
+                    // c = 5 the text above reduces to -1+i2 and -1-i2. Values too large to factor
+                    // keep the text above.
+                    String[] reduced = reducedRoots(-coefB, -discriminant, 2 * coefA, true);
+                    if (reduced != null) {
+                        root1 = reduced[0];
+                        root2 = reduced[1];
+                    }
+
                     TextView q2 = (TextView) this.activity.findCachedView(ViewIds.q2);
                     Intrinsics.checkExpressionValueIsNotNull(q2, "q2");
                     q2.setText("x =  " + root1 + " , " + root2 + ' ');
@@ -428,7 +443,8 @@
                             q2.setText("x =  " + (int) root1 + " , " + (int) root2 + ' ');
                         }
                     } else {
-                        // Irrational roots are shown in radical form
+                        // Irrational roots are shown in radical form. The text built here and tidied
+                        // below is the fallback for values that reducedRoots cannot reduce.
                         String root1 = "(" + -coefB + "+√" + discriminant + ")/" + 2 * coefA;
                         String root2 = "(" + -coefB + "-√" + discriminant + ")/" + 2 * coefA;
                         // D comes from whole coefficients, so its text normally ends in ".0" and
@@ -466,8 +482,14 @@
                         }
 
                         // For a = 1, b = 1, c = -1 the values scale to 10, 10, -10 and give D =
-                        // 500. q2 then shows x = (-10+√500)/20 , (-10-√500)/20, with the scaling
-                        // still in the numbers.
+                        // 500 = 10² · 5. With the square factor and the common factor 10 taken
+                        // out, q2 shows x = (-1+√5)/2 , (-1-√5)/2. Values too large to factor keep
+                        // the scaled text above.
+                        String[] reduced = reducedRoots(-coefB, discriminant, 2 * coefA, false);
+                        if (reduced != null) {
+                            root1 = reduced[0];
+                            root2 = reduced[1];
+                        }
                         String roots = "x = " + root1 + " , " + root2 + " ";
                         TextView q2 = (TextView) this.activity.findCachedView(ViewIds.q2);
                         Intrinsics.checkExpressionValueIsNotNull(q2, "q2");
@@ -489,6 +511,72 @@
         return parts.size() > 1 ? parts.get(1).length() : 0;
     }
 
+    /**
+     * Both roots (-b + k√m)/2a and (-b - k√m)/2a, where k√m is the square root of the
+     * discriminant's size with its square factors taken out and the common factor of -b, k and 2a
+     * divided away. A denominator of 1 and a zero -b are left out, and "i" goes before the radical
+     * for complex roots. Gives null when a value is not whole, exceeds RADICAL_LIMIT or 2a is zero,
+     * so the caller keeps its own text.
+     */
+    private static String[] reducedRoots(double minusB, double discriminantSize, double twoA, boolean imaginary) {
+        if (twoA == 0.0D || minusB != Math.rint(minusB) || discriminantSize != Math.rint(discriminantSize) || twoA != Math.rint(twoA)) {
+            return null;
+        }
+        if (Math.abs(minusB) > RADICAL_LIMIT || discriminantSize > RADICAL_LIMIT || Math.abs(twoA) > RADICAL_LIMIT) {
+            return null;
+        }
+        long outside = squareFactor((long) discriminantSize);
+        long inside = (long) discriminantSize / (outside * outside);
+        // outside is at least 1, so the common factor is never 0.
+        long common = gcd(gcd((long) minusB, outside), (long) twoA);
+        long numerator = (long) minusB / common;
+        long denominator = (long) twoA / common;
+        outside /= common;
+        // The whole factor is written unless it is 1 in front of a radical or of "i".
+        String radical = (imaginary ? "i" : "") + (outside == 1 && (inside != 1 || imaginary) ? "" : String.valueOf(outside)) + (inside == 1 ? "" : "√" + inside);
+        String[] roots = new String[2];
+        String[] signs = new String[]{"+", "-"};
+        for (int index = 0; index < 2; index++) {
+            String top = numerator == 0 ? (index == 0 ? radical : "-" + radical) : numerator + signs[index] + radical;
+            roots[index] = denominator == 1 ? top : "(" + top + ")/" + denominator;
+        }
+        return roots;
+    }
+
+    /**
+     * The largest whole k whose square divides n, so that √n = k√(n / k²): 500 gives 10, 1600
+     * gives 40, and 7 gives 1.
+     */
+    private static long squareFactor(long n) {
+        long factor = 1;
+        long rest = n;
+        for (long p = 2; p * p <= rest; p++) {
+            while (rest % (p * p) == 0) {
+                rest /= p * p;
+                factor *= p;
+            }
+            // At most one p is left; removing it keeps later composite p from matching.
+            if (rest % p == 0) {
+                rest /= p;
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Euclid's algorithm on the absolute values; a zero argument gives the other one's size.
+     */
+    private static long gcd(long first, long second) {
+        long a = Math.abs(first);
+        long b = Math.abs(second);
+        while (b != 0) {
+            long swap = a % b;
+            a = b;
+            b = swap;
+        }
+        return a;
+    }
+
     @Override
     public Unit invoke() {
         // solve does the work, and Unit.INSTANCE is the value a Kotlin () -> Unit must return.
